The download library test is harder to read than it needs to be. Its opening mixes file system and preferences plumbing with the facts that matter to the scenario. Its item builder takes an optional art path, so most callers pass a bare null and the builder has to branch on it. Please tidy this up so the test body reads as the scenario itself, and so an item without art and an item with art are each plainly asked for. Every existing check, path, stored key and step order must stay as it is.

The test covers two things in one run: a download left in the old folder moves at start, and failed downloads are marked. Its body opens with plumbing. It composes a path from the external storage directory and LEGACY_DOWNLOAD_DIR, creates the parent directories and writes three bytes. It then builds an item, and ends with one long statement that fetches preferences, opens an editor, serialises a one-element list and commits. The facts a reader wants, that an old file exists and a completed entry points at it, sit between those mechanics.

The second awkward spot is the item builder. Its second parameter is an art path that may be null, and the body only touches images when it is not. Of its three calls, the ones for track1.wav and none.wav pass null, and only the one for track2.wav passes a real art path. A bare null at the call site says nothing about what is absent, so a reader has to go to the builder's comment to learn that it means no art. The flag-like parameter and the branch exist only because two kinds of item share one signature.

I split the builder along that line. The item method takes just the path and builds a titled item with one downloadable audio entry. The itemWithArt method calls it and then adds the image set, so it holds nothing but the difference. Each caller states which kind it wants, the null arguments go away, and so does the condition. An overload of item with two parameters would also work, but the art case is the unusual one here, and a name of its own makes the noArt line easier to read next to the missing line.

For item("/media/none.wav", null), the present code sets the title to /media/none.wav, adds one audio entry at the server's base URL plus that path, skips the image block and marks the entry downloadable. Calling item("/media/none.wav") does the same three things with no block to skip. For /media/track2.wav with /images/media/none.png, the present code also assigns a new ImageSet and adds the art URL with 0 and null as the remaining arguments. The new itemWithArt ends with the same entry, title, image set and flag.

One order does shift inside the art case. Today the images are filled before downloadable is set to true; afterwards the flag is set first, because item finishes before itemWithArt continues. Both are plain setup steps on an item that no download has been given yet, since the downloadItem calls come after both items are built. The shift therefore has no visible effect on the test.

For the opening, I move the file writing into writeLegacyFile and the preferences write into storeLibrary. With "old.wav", writeLegacyFile builds the same File from the same directory and constant, makes the parent directories, writes the bytes 1, 2 and 3 and returns the File, so legacy.getPath() yields the same string as now. The storeLibrary method still wraps its item in a singleton list, converts it with playlistToJson and commits it under MediaDownloadsLibrary. That key has to stay character for character, because the scenario depends on the app finding the entry at start.

I keep the assignments of downloadedFilePath and downloadState in the test body on purpose. They are the link between the old file and the stored entry, and the startup move depends on exactly that link, so hiding them in a helper would bury the point of the setup. The call to storeLibrary also has to stay ahead of AppHost.startApp, and I keep a short comment there saying why, since the order is the one thing a helper name cannot convey.

I considered cutting the method into two tests, one for the move and one for the failed downloads. I decide against it because the scenario runs against one started app, and a split would change what state each half begins from. That is a change in what is tested, not a tidying. I also leave the parseUrl call written out in both builders. A shared helper would save very little, and the two results go into different sets with different extra arguments, so the calls read well where they are.

The exception clauses need some care. The writing helper can only fail with the IOException from Files.write, so it declares that, which needs one import. For storeLibrary I declare Exception, as the test method already does, because playlistToJson probably throws a checked JSON exception and I would rather not guess its type. Neither helper catches anything, so a broken setup still fails the test at the point where it breaks.

Two descriptions go stale and have to follow. The class header says that both later items come from the item helper, which stops being true for the one with missing art. The builder's own comment explains the optional art path, which no longer exists. Since this is a reshaping of a test, it needs no new case. What must hold is that the assertions are left alone and that the test passes as before, with the moved entry, the failed track and the track with missing art all still exercised through the same calls.

@@ -2,8 +2,8 @@
  * A Robolectric test of PlaylistLibrary's own rules. Before start, it writes a file into the
  * legacy download folder and stores a library entry for it as JSON in preferences. After startApp,
  * the entry must point to a moved file under a media folder and the old file must be gone. It then
- * downloads two items built by the item helper: one whose track the server lacks, which must fail,
- * and one whose art the server lacks, which must still complete.
+ * downloads two more items: one from the item helper whose track the server lacks, which must fail,
+ * and one from the itemWithArt helper whose art the server lacks, which must still complete.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,17 +37,12 @@
     public void legacyDownloadsMoveAndFailedDownloadsAreMarked() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaHost.bindService();
-        // The old file sits in the legacy directory under external storage, where the startup move
-        // looks for it.
-        File legacy = new File(Environment.getExternalStorageDirectory(), PlaylistItem.LEGACY_DOWNLOAD_DIR + "old.wav");
-        legacy.getParentFile().mkdirs();
-        Files.write(legacy.toPath(), new byte[] {1, 2, 3});
-        PlaylistItem old = item("/media/track1.wav", null);
+        File legacy = writeLegacyFile("old.wav");
+        PlaylistItem old = item("/media/track1.wav");
         old.downloadedFilePath = legacy.getPath();
         old.downloadState = PlaylistItem.DownloadState.DOWNLOAD_COMPLETE;
-        // The library is stored as JSON under the preferences key the app loads at start, so the
-        // move happens during startApp.
-        TheChurchApp.getAppPreferences().edit().putString("MediaDownloadsLibrary", PlaylistUtil.playlistToJson(Collections.singletonList(old))).commit();
+        // The library must be stored before the app starts, so the move happens during startApp.
+        storeLibrary(old);
 
         AppHost.startApp();
         PlaylistItem moved = PlaylistLibrary.getItems().get(0);
@@ -57,8 +53,8 @@
         assertTrue(moved.isDownloadComplete() && file.exists());
 
         // a track the server does not have fails; a track whose art is missing is still complete
-        PlaylistItem missing = item("/media/none.wav", null);
-        PlaylistItem noArt = item("/media/track2.wav", "/images/media/none.png");
+        PlaylistItem missing = item("/media/none.wav");
+        PlaylistItem noArt = itemWithArt("/media/track2.wav", "/images/media/none.png");
         PlaylistLibrary.downloadItem(missing, null);
         PlaylistLibrary.downloadItem(noArt, null);
         // Both downloads run asynchronously, so the test waits for their two end states together.
@@ -76,18 +72,39 @@
 
     /**
      * Builds an undownloaded item with one downloadable audio entry at the stub server URL, titled
-     * with its path; art is added only when a path is given.
+     * with its path and without art.
      */
-    private PlaylistItem item(String path, String art) {
+    private PlaylistItem item(String path) {
         PlaylistItem item = new PlaylistItem();
         item.title = path;
         item.media = new MediaSet();
         item.media.addItem(StringUtils2.parseUrl("t", server.baseUrl() + path), MediaSet.MediaFormat.AUDIO);
-        if (art != null) {
-            item.media.get(0).images = new ImageSet();
-            item.media.get(0).images.addItem(StringUtils2.parseUrl("t", server.baseUrl() + art), 0, null);
-        }
         item.media.get(0).downloadable = true;
         return item;
     }
+
+    /** Builds the same item as {@link #item}, with art at the given stub server path. */
+    private PlaylistItem itemWithArt(String path, String art) {
+        PlaylistItem item = item(path);
+        item.media.get(0).images = new ImageSet();
+        item.media.get(0).images.addItem(StringUtils2.parseUrl("t", server.baseUrl() + art), 0, null);
+        return item;
+    }
+
+    /**
+     * Writes a small file into the legacy directory under external storage, where the startup move
+     * looks for it.
+     */
+    private File writeLegacyFile(String name) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), PlaylistItem.LEGACY_DOWNLOAD_DIR + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return file;
+    }
+
+    /** Stores a library of one item as JSON under the preferences key the app loads at start. */
+    private void storeLibrary(PlaylistItem item) throws Exception {
+        String json = PlaylistUtil.playlistToJson(Collections.singletonList(item));
+        TheChurchApp.getAppPreferences().edit().putString("MediaDownloadsLibrary", json).commit();
+    }
 }
